The music playlist presenter pages four lists, but a screen that wants more rows must itself remember which list it is showing and call that list's loader. The one general entry point, loadMore, always restarts the favourites. Please let a screen ask for the next page of whatever list was requested last, with its keyword or category kept. Asking again while a page is still on its way should do nothing, and a failed page should be retryable the same way. A late reply to a superseded request must no longer add rows or move the paging position.

The presenter feeds one playlist view from four sources, and all four share a single offset and a page size of 20. A public setter stores its filter, resets the offset and calls its loader, while calling a loader directly continues from wherever the offset stands. So paging already works, but only for a caller that knows which of the four loaders to call.

That knowledge is the gap. Nothing in the class records which list was asked for last. The method whose name suggests continuing, loadMore, sets the offset to zero and loads favourites, and its own comment says that continuing needs a direct loadFavoriteMusic call. A screen showing search results that calls loadMore on scrolling gets the first page of favourites instead of more results.

I don't want to repurpose loadMore. It overrides a contract method, and some screen probably relies on it as the way to open the favourites. Changing it to continue the current list would break that caller without any compile error. I leave its behaviour alone, correct its comment, and add a separate public method, continueCurrentList, which dispatches on the last requested source.

The method lives on the presenter class and not on the contract interface, because this change stays within the class. That is usable today: HotMusicActivity is parameterised on MusicListPresenter itself, so it can call the method without a cast. Adding it to the contract can follow if a screen that only holds the interface needs it.

Remembering the source is the easy part. The harder part is that the offset is shared and moves only when a reply is shown, so two requests in flight can spoil each other. Take a screen that starts the hot list and then calls setKeyword with "rain" before the hot reply arrives. Both requests go out with offset 0. At present the hot reply is shown and moves the offset to 20, then the search reply is shown and moves it to 40. The view has hot rows mixed with search rows, and the next search page starts at 40, so matches 20 to 39 never appear.

A method that promises the next page of the current list can't be built on that, so each page request gets a number. Creating the observer for a request increments latestRequest and keeps the value. When a reply arrives, it goes on to the loader only if its number is still the latest. In the same example hot is request 1 and search is request 2. The hot reply is dropped, the search reply is shown, the offset becomes 20, and continuing asks for the search page at 20.

I considered comparing only the source instead of a number. That would be enough for hot against search, but not for two searches in a row: typing "ra" and then "rain" gives two requests with the same source and different keywords, and the first reply would still land in the second list. The number covers both cases without comparing filters. It also means that if someone calls the same loader twice in quick succession, only the second reply is shown, where today the same page is shown twice. I think that is the better result, and it follows from the rule that a superseded reply adds nothing.

The other hazard is a scroll listener that fires several times before a page arrives. Each call would read the same offset, so the same page would be requested again. I keep a second number, settledRequest, for the newest request whose outcome has been handled; while the two differ, a page is on its way and continueCurrentList returns at once. With hot at offset 20, three quick calls send one request for the page at 20, and the other two do nothing.

Two numbers serve better than a boolean here. An outdated failure must not mark the newer request as finished, so the error path settles only if its own number is the latest. On success I settle after the page has been handed over, so a view that asks for more while rows are being shown can't send a second request from the old offset. If the view starts a different list at that moment, latestRequest has already moved on, and settling the older number still leaves the new request counted as in flight. A boolean would be cleared wrongly there.

The setters and loaders themselves don't consult the in-flight state. A new keyword or category has to go out immediately even while the previous list is loading, and the numbering then makes the older reply harmless. Only the new method holds back. Before any list has been requested it does nothing, because there is no current list and choosing one for the caller would be a guess.

After a failure the offset has not moved, since it advances only when a page is shown. The failed request is settled, so calling continueCurrentList again repeats the same page of the same list. A null reply behaves the same way: it shows nothing, as now, but it counts as settled and the page can be asked for again. I add no stop at the end of the list, because the view is already told whether more remain and can decide not to ask.

All four loaders carry the same error handler, the same isParentInvisible call and the same null check. Putting the numbering into each of them would mean four copies of rules that must agree, so I gather these steps in one inner observer, PageObserver, and each loader passes its source and handles only a usable reply. The view still gets isParentInvisible once per reply, on failure and on success, including for null and superseded replies, so whatever that call does for the screen keeps happening as often as today. The error handler still calls super first, so an error from a superseded request is reported as it is now.

One assumption has to be checked in ApiObserver: every failure should end in onHandleError. If some path finishes a request without calling either handler, that request never settles and continueCurrentList stays silent until a setter or loader starts a new one that does settle. The same applies to a request that is disposed midway, which matters only if a presenter is used again after its view has gone. In both cases the direct entry points still work, because they ignore that state.

Tests should hold the replies back and release them in a chosen order. The main one starts the hot list, sets a keyword, delivers the hot reply and then the search reply, and expects only search rows, with the next request being a search with the same keyword at offset 20. Others should check that a second continue call during loading sends nothing, that a continue after a failure repeats the same offset, that a category list continues with its id, that calling it on a fresh presenter sends no request, and that loadMore still restarts the favourites at zero.

@@ -2,7 +2,9 @@
  * Feeds one music playlist view from four sources: hot, favourite, category and keyword search.
  * All four are paged by the offset and page size held in the base class, with a page size of 20.
  * Each public setter stores its filter, resets the offset to zero and calls the matching loader;
- * calling a loader directly continues from the current offset. On a non-null reply, every loader
+ * calling a loader directly continues from the current offset, and continueCurrentList does so for
+ * the list requested last. Replies to superseded page requests are dropped. On any other non-null
+ * reply, every loader
  * converts the items to PmMusicEntity, shows them, advances the offset and tells the view whether
  * more remain. toggleCollect collects or uncollects a track and reports the new state together
  * with the list position.
@@ -45,6 +47,20 @@
      * Category id used by loadCateMusic; it stays 0 until setCateId is called.
      */
     private int cateId;
+    /**
+     * List whose page was requested last; null until the first request.
+     */
+    private MusicSource currentSource;
+    /**
+     * Numbers of the newest page request and of the newest one whose outcome has been handled; a
+     * page is on its way while they differ.
+     */
+    private int latestRequest;
+    private int settledRequest;
+
+    private enum MusicSource {
+        HOT, FAVORITE, CATEGORY, SEARCH
+    }
 
     public MusicListPresenter() {
         // Sets the page size that every loader here sends.
@@ -66,13 +82,38 @@
     }
 
     /**
-     * Restarts the favourite list from offset zero; continuing from the current offset needs a
-     * direct loadFavoriteMusic call.
+     * Restarts the favourite list from offset zero; to get the next page of the list requested
+     * last, call continueCurrentList.
      */
     @Override
     public void loadMore() {
         setOffset(0);
         loadFavoriteMusic();
+    }
+
+    /**
+     * Loads the next page of the list requested last, with its keyword or category. Does nothing
+     * before the first request or while a page is on its way; after a failure it asks for the same
+     * page again.
+     */
+    public void continueCurrentList() {
+        if (currentSource == null || settledRequest != latestRequest) {
+            return;
+        }
+        switch (currentSource) {
+            case HOT:
+                loadHotMusic();
+                break;
+            case FAVORITE:
+                loadFavoriteMusic();
+                break;
+            case CATEGORY:
+                loadCateMusic();
+                break;
+            case SEARCH:
+                searchMusic();
+                break;
+        }
     }
 
     @Override
@@ -87,27 +128,13 @@
         // Offset and page size are read when the request is built, so a later offset change does
         // not affect a request already sent.
         io.reactivex.Observable<ListHotMusicResponse> flowable = RetrofitClient.createService(MusicApi.class).getHotMusicList(UserManager.getInstance().getUserId(), getOffset(), getPageSize());
-        addDisposable(flowable.compose(RxTransformers.flowableTransformer()).subscribeWith(new ApiObserver() {
+        addDisposable(flowable.compose(RxTransformers.flowableTransformer()).subscribeWith(new PageObserver(MusicSource.HOT) {
             @Override
-            protected void onHandleError(String message, int code) {
-                // On failure, the view still gets the same isParentInvisible call the success path
-                // makes, so it receives that call on both outcomes.
-                super.onHandleError(message, code);
-                view.isParentInvisible();
-            }
-
-            @Override
-            protected void onHandleSuccess(Object response) {
+            protected void onPageLoaded(Object response) {
                 onHotMusicLoaded((ListHotMusicResponse) response);
             }
 
             protected void onHotMusicLoaded(ListHotMusicResponse response) {
-                // Called before the null check, so a null reply still reaches the view once.
-                view.isParentInvisible();
-                if (response == null) {
-                    return;
-                }
-
                 List<Music> items = response.getMusics();
                 // A reply without a list is treated as an empty page: showMusicList gets an empty
                 // list and the offset still advances.
@@ -131,24 +158,13 @@
     public void loadFavoriteMusic() {
         // Same flow as loadHotMusic, against the user's favourite list.
         io.reactivex.Observable<ListFavoriteMusicResponse> flowable = RetrofitClient.createService(MusicApi.class).getFavoriteMusicList(UserManager.getInstance().getUserId(), getOffset(), getPageSize());
-        addDisposable(flowable.compose(RxTransformers.flowableTransformer()).subscribeWith(new ApiObserver() {
+        addDisposable(flowable.compose(RxTransformers.flowableTransformer()).subscribeWith(new PageObserver(MusicSource.FAVORITE) {
             @Override
-            protected void onHandleError(String message, int code) {
-                super.onHandleError(message, code);
-                view.isParentInvisible();
-            }
-
-            @Override
-            protected void onHandleSuccess(Object response) {
+            protected void onPageLoaded(Object response) {
                 onFavoriteMusicLoaded((ListFavoriteMusicResponse) response);
             }
 
             protected void onFavoriteMusicLoaded(ListFavoriteMusicResponse response) {
-                view.isParentInvisible();
-                if (response == null) {
-                    return;
-                }
-
                 List<Music> items = response.getMusics();
                 if (items == null) {
                     items = new ArrayList<>();
@@ -169,24 +185,13 @@
         // Same flow as loadHotMusic, filtered by cateId sent as a decimal string, for example 7
         // becomes "7".
         io.reactivex.Observable<ListCateMusicResponse> flowable = RetrofitClient.createService(MusicApi.class).getCategoryMusicList(UserManager.getInstance().getUserId(), getOffset(), getPageSize(), String.valueOf(cateId));
-        addDisposable(flowable.compose(RxTransformers.flowableTransformer()).subscribeWith(new ApiObserver() {
+        addDisposable(flowable.compose(RxTransformers.flowableTransformer()).subscribeWith(new PageObserver(MusicSource.CATEGORY) {
             @Override
-            protected void onHandleError(String message, int code) {
-                super.onHandleError(message, code);
-                view.isParentInvisible();
-            }
-
-            @Override
-            protected void onHandleSuccess(Object response) {
+            protected void onPageLoaded(Object response) {
                 onCateMusicLoaded((ListCateMusicResponse) response);
             }
 
             protected void onCateMusicLoaded(ListCateMusicResponse response) {
-                view.isParentInvisible();
-                if (response == null) {
-                    return;
-                }
-
                 List<Music> items = response.getMusics();
                 if (items == null) {
                     items = new ArrayList<>();
@@ -208,24 +213,13 @@
         // Uses the search service instead of the music service, and its reply carries
         // SearchMusicInfo items, converted by the search-specific converter.
         io.reactivex.Observable<ListSearchMusicResponse> flowable = RetrofitClient.createService(SearchApi.class).searchMusic(UserManager.getInstance().getUserId(), keyword, getOffset(), getPageSize());
-        addDisposable(flowable.compose(RxTransformers.flowableTransformer()).subscribeWith(new ApiObserver() {
+        addDisposable(flowable.compose(RxTransformers.flowableTransformer()).subscribeWith(new PageObserver(MusicSource.SEARCH) {
             @Override
-            protected void onHandleError(String message, int code) {
-                super.onHandleError(message, code);
-                view.isParentInvisible();
-            }
-
-            @Override
-            protected void onHandleSuccess(Object response) {
+            protected void onPageLoaded(Object response) {
                 onSearchMusicLoaded((ListSearchMusicResponse) response);
             }
 
             protected void onSearchMusicLoaded(ListSearchMusicResponse response) {
-                view.isParentInvisible();
-                if (response == null) {
-                    return;
-                }
-
                 List<SearchMusicInfo> items = response.getMusicInfos();
                 if (items == null) {
                     items = new ArrayList<>();
@@ -284,4 +278,43 @@
         // addDisposable.
         addDisposable((io.reactivex.disposables.Disposable) flowable.subscribeWith(observer));
     }
+
+    /**
+     * Observer shared by the four loaders. Creating one makes its request the latest, and only a
+     * non-null reply to the latest request reaches onPageLoaded.
+     */
+    private abstract class PageObserver extends ApiObserver {
+        private final int request;
+
+        PageObserver(MusicSource source) {
+            currentSource = source;
+            request = ++latestRequest;
+        }
+
+        @Override
+        protected void onHandleError(String message, int code) {
+            // The view gets the isParentInvisible call on failure as well as on success.
+            super.onHandleError(message, code);
+            view.isParentInvisible();
+            if (request == latestRequest) {
+                settledRequest = request;
+            }
+        }
+
+        @Override
+        protected void onHandleSuccess(Object response) {
+            // Called before the checks, so a null or superseded reply still reaches the view once.
+            view.isParentInvisible();
+            if (request != latestRequest) {
+                return;
+            }
+            if (response != null) {
+                onPageLoaded(response);
+            }
+            // Set last, so continueCurrentList cannot reuse the offset of the page being shown.
+            settledRequest = request;
+        }
+
+        protected abstract void onPageLoaded(Object response);
+    }
 }
